When a push notification arrives, the refund progress screen reloads right away, even when it is in the background behind another screen. A burst of notifications then causes one load per event, none of which the user sees. When the reload does happen on screen, the list is quietly refilled, so the user cannot tell whether anything changed or where the new entries are.

Notification-driven reloads should wait until the screen is showing again, with several collapsed into one. Once such a reload finishes, the user should be told how many progress records are new and taken to the first of them.

Today the fragment registers itself on EventBus in initData and unregisters in onDestroy. In between, onRefresh is a MAIN-thread subscriber for PublishSuccessEvent that calls viewModel.getData() unconditionally. Reaching onDestroy takes much longer than losing visibility. If the user opens another activity on top, or the app goes to the background while this fragment is still alive, every pushed event still starts a network load. Three events in a row start three loads, and nobody sees their results.

The second weakness is in updateData. It clears mData, adds everything from resp.getData(), calls notifyDataSetChanged, and sets the refund texts. For the initial load that is exactly right. But when the reload was caused by a push, which is the point of the EventBus subscription, the user gets no signal that anything happened. The list just redraws, and if a new record landed below the visible area, it goes unnoticed.

Both problems come from the event-driven reload, so I want to fix them together. The goal is for a pushed reload to happen when the user can see the screen, and for its outcome to be visible.

For the deferral, onRefresh checks isResumed(). If the fragment is resumed, it loads immediately as before. If not, it only sets a pending flag. A new onResume override calls super.onResume(), then runs viewModel.getData() once if the flag is set and clears it. Several events during the background period therefore collapse into a single load on return. I considered unregistering from EventBus in onPause and registering again in onResume. That would drop the events entirely, which is worse: the user would come back to stale data. The register/unregister pair stays where it is, so the comment in initData remains true.

For the announcement, I need to know which records are new compared with the previous successful load. The bean has only opl_time and opl_content and no identity field. I build a key from both, joined by a newline. I do not want to give RefundStepBean an equals or hashCode, because RefundStepResp uses it as its element type and it is the JSON model. A private static keyOf in the fragment keeps the change local.

I track the previous keys in a Set<String> field, mKnownKeys. After the list is refilled, a helper called announceNewRecords walks mData. For each record it collects the key into a fresh set, counts records whose key was not known before, and notes the index of the first one. At the end the fresh set replaces mKnownKeys. Records that disappeared from the server's answer also drop out of the known set. The helper is called right after mAdapter.notifyDataSetChanged(), so the data and the scroll target agree.

Not every load should be announced. The first load after the fragment starts would report every record as new, so a mLoaded flag suppresses the notice until updateData has run once. Loads not caused by an event, such as the initial one or a retry the base class probably offers after an error, should not produce a toast either. For that, onRefresh sets mAnnounceNew before asking for the data. The helper only reports when both mLoaded and mAnnounceNew are true and the count is above zero. It clears mAnnounceNew after every successful load.

If an event's load fails, updateData is presumably not called and mAnnounceNew stays set. The next successful load, perhaps a manual retry, then announces the difference. That difference is still correct against the last records the user saw, so I accept it. If an event arrives before the first load has finished, mLoaded is false. The flag is consumed silently and no misleading "everything is new" toast appears.

The user-facing signal is a short Toast built from mContext, worded like the rest of the screen's Chinese texts: "收到" + count + "条新的退款进度". The RecyclerView also scrolls to the first new index. That needs the RecyclerView kept in a field, so the local variable in initView becomes an assignment to a new rv field. Nothing else in initView changes. The adapter still wraps the same mData list, so filling it in place stays valid.

A worked example: the previous load showed one record with opl_time "t1" and content "A", so mKnownKeys holds "t1\nA". A push arrives while the screen is showing, and the server now returns t1/A followed by t2/B. Under the present lines, the list becomes two rows with no toast, and the scroll position stays where it was. Under the new lines, newCount is 1 and firstNew is 1. The list scrolls to position 1, the toast reads "收到1条新的退款进度", and mKnownKeys becomes {"t1\nA", "t2\nB"}.

A second example: the user is in another activity when two events arrive. Today two loads run at once. With the change, both onRefresh calls see isResumed() false, so only mRefreshPending and mAnnounceNew are set. On return, onResume issues one getData(). If that answer brings no new keys, newCount is 0 and no toast shows, but the flag is still cleared.

The refund amount and message handling stays exactly as it is. A null refund still leaves tv_value and tv_msg untouched, and a null data list still empties the list. The RefundStepBean class, the KEY_ID bundle handling and initViewModel are untouched. RefundStepActivity, OrderDetailFragment and the Robolectric test construct the fragment the same way.

After a configuration change, the fragment's fields start fresh while the view model probably survives. The first updateData after that only records keys and does not announce, which is the conservative outcome. The header comment at the top of the file and the javadoc on onRefresh both describe the immediate reload, so I reword them to match the deferral and the announcement.

A test should pin three things. First, posting PublishSuccessEvent while the fragment is paused triggers no load until resume, and two such posts yield one load. Second, the first updateData never shows a toast. Third, after an event, a response with one extra record shows the count in a toast and scrolls to that record's index, while an identical response shows nothing.

@@ -2,7 +2,9 @@
  * Shows the refund progress of the order named by KEY_ID. The id goes into a RefundStepVM, whose
  * replies arrive through the base class in updateData. That method refills the list behind the
  * RecyclerView and sets the refund amount and message texts. While the fragment lives, it stays
- * registered on EventBus, and any PublishSuccessEvent makes the view model load again.
+ * registered on EventBus, and any PublishSuccessEvent makes the view model load again: at once
+ * when the fragment is resumed, otherwise once when it resumes. Records that such a reload brings
+ * in are counted in a toast and scrolled to.
  */
 package com.ixnovik.homehelper.business.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnovik.homehelper.R;
 import com.ixnovik.homehelper.business.event.PublishSuccessEvent;
@@ -21,7 +24,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +45,25 @@
      */
     List<RefundStepBean> mData = new ArrayList<>();
     CommonAdapter<RefundStepBean> mAdapter;
+    RecyclerView rv;
+    /**
+     * Keys of the records shown after the last successful load, used to tell which records a
+     * reload asked for by a PublishSuccessEvent brought in.
+     */
+    Set<String> mKnownKeys = new HashSet<>();
+    /**
+     * Whether updateData has run at least once; before that every record would look new.
+     */
+    boolean mLoaded;
+    /**
+     * Set by onRefresh, so the next successful updateData reports the records that are new.
+     */
+    boolean mAnnounceNew;
+    /**
+     * Set when a PublishSuccessEvent arrives while the fragment is not resumed; the reload then
+     * waits for onResume, and several such events give one reload.
+     */
+    boolean mRefreshPending;
 
     @Override
     protected void resolveBundle(Bundle bundle) {
@@ -61,11 +85,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload asked for while the fragment was in the background runs once, now that it is
+        // seen again.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            viewModel.getData();
+        }
+    }
+
+    @Override
     protected void initView() {
         initTitle("退款进度");
         tv_value = FC(R.id.tv_value);
         tv_msg = FC(R.id.tv_msg);
-        RecyclerView rv = FC(R.id.rv);
+        rv = FC(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CommonAdapter<RefundStepBean>(mContext, R.layout.item_refund_step, mData) {
             @Override
@@ -96,6 +131,7 @@
             mData.addAll(resp.getData());
         }
         mAdapter.notifyDataSetChanged();
+        announceNewRecords();
         RefundStepResp.RefundResp refund = resp.getRefund();
         // With no refund object, the amount and message keep whatever they showed before.
         if (refund != null) {
@@ -111,11 +147,49 @@
 
     /**
      * Every PublishSuccessEvent triggers a reload, whatever its fields; JPushReceiver posts one
-     * when a notification arrives while an order is set.
+     * when a notification arrives while an order is set. While the fragment is not resumed the
+     * reload waits for onResume. The records the reload brings in are announced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(PublishSuccessEvent event) {
-        viewModel.getData();
+        mAnnounceNew = true;
+        if (isResumed()) {
+            viewModel.getData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * After a reload asked for by a PublishSuccessEvent, reports how many records were not shown
+     * before and scrolls to the first of them. The first load and loads of other origin only take
+     * note of the records.
+     */
+    private void announceNewRecords() {
+        int firstNew = -1;
+        int newCount = 0;
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String key = keyOf(mData.get(i));
+            keys.add(key);
+            if (!mKnownKeys.contains(key)) {
+                newCount++;
+                if (firstNew < 0) {
+                    firstNew = i;
+                }
+            }
+        }
+        if (mLoaded && mAnnounceNew && newCount > 0) {
+            rv.scrollToPosition(firstNew);
+            Toast.makeText(mContext, "收到" + newCount + "条新的退款进度", Toast.LENGTH_SHORT).show();
+        }
+        mKnownKeys = keys;
+        mLoaded = true;
+        mAnnounceNew = false;
+    }
+
+    private static String keyOf(RefundStepBean bean) {
+        return bean.getOpl_time() + "\n" + bean.getOpl_content();
     }
 
     /**
